The compose box shortcuts collector turns every usable shortcut it receives into a display item, and a caller has no way to ask for fewer. A compact compose box needs a short row, but trimming the emitted list afterwards can cut off the custom item at its end. Let a caller optionally set a maximum number of shortcuts per emitted list. Only shortcuts that are actually displayed should count, and the custom item should always follow on top of the maximum. A negative maximum should be rejected at construction. Callers that set nothing must get the same lists as today.

The collector maps each incoming list with mapNotNull, so hidden entries and entries without a shortcut disappear, and it then adds LocalShortcutsOptItems.CUSTOM.optItem as the last item. Nothing in the constructor or in emit bounds how many items survive the mapping. The length of the result therefore depends only on the length of the source list and on how many entries are dropped along the way.

A consumer that wants a short row could call take on the emitted list, but that does not work well here. The custom item sits at the end, so it is the first thing such a cut removes. A consumer could also shorten the source list before it reaches this class, but at that point it is unknown which entries will map to null. A source list cut to three entries could then show only one shortcut. This class is the one place that knows both which entries survive and where the custom item goes, so the limit belongs here.

I add a trailing constructor parameter, maxShortcuts, with Int.MAX_VALUE as its default. The existing construction in MMThreadsFragmentViewModelGetComposeShortcutsInvokeSuspendInlinedMapClosure1x1 can stay as it is, because the new parameter comes last and is optional. With the default, the number of displayed items cannot reach the limit before the last entry has been mapped, so no entry is skipped and the emitted lists stay the same.

The simplest version would put take(maxShortcuts) between the mapping and toMutableList. It would give the same list, but it would still call getShortcuts for entries whose result is thrown away immediately. I prefer a counter that is local to emit. A first branch in the when yields null once shownCount has reached maxShortcuts, and the result of the when increments the counter only if it is not null. Turning the list into a sequence would also avoid the extra lookups, but a sequence lambda cannot contain suspending calls, while the inline mapNotNull can. Staying with mapNotNull keeps that freedom and leaves the shape of the code alone.

Take a source list of five entries that all go through the service, except that the entry at index 0 is hidden. The service has no shortcut for index 1 and has one for each of indexes 2, 3 and 4, and no two entries compare equal. The present code emits four items: the shortcuts with ids 65538, 65539 and 65540, and then the custom item. With maxShortcuts set to 2, the new code emits three items: 65538, 65539 and the custom item. The two dropped entries at the start use up no place, and the entry at index 4 is never looked up.

Zero is a meaningful limit, because it gives a list that holds only the custom item. A negative number has no sensible meaning, and the counter check alone would silently treat it like zero. I therefore reject it with require in an init block, so the mistake shows up where the collector is built and not later, during an emission. The counter has to start at zero inside emit and not in a property, since one collector receives many lists and each of them gets the full limit.

The option ids need no change. They come from value.indexOf(data) + 65536, which is a position in the source list and not in the result, so a shortcut keeps the same id whatever the limit is. I state that in the comment next to the calculation, because someone who reads about a limit may wonder whether the numbering shifts. The header comment and the comment on the custom item also have to say how the limit counts.

Tests should pin down the default first: a mixed list without a limit gives every surviving item plus the custom one. Beyond that, they should cover a limit with dropped entries ahead of the kept ones, a limit of 0, a limit larger than the list, and the IllegalArgumentException for -1. Emitting two lists in a row through one collector would show that the count starts afresh. A fake service that records its calls could confirm that no lookup happens after the limit is reached.

@@ -4,6 +4,10 @@
  * ShortcutItemBuilder into local option items. All other entries are looked up in the view model's
  * mShortcutsService. After the mapping, one custom entry is appended at the end of every emitted
  * list.
+ *
+ * A caller can limit the number of mapped entries per list with maxShortcuts. The limit counts only
+ * entries that end up in the emitted list, so a dropped entry uses up no place. The custom entry
+ * comes on top of the limit.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -21,13 +25,32 @@
     private val metaInfo: ZmBuddyMetaInfo?,
     private val text: String,
     private val isAllowed: Boolean,
-    private val viewModel: MMThreadsFragmentViewModel
+    private val viewModel: MMThreadsFragmentViewModel,
+    // The largest number of shortcuts in one emitted list, not counting the custom item. The
+    // default sets no limit, and 0 leaves only the custom item.
+    private val maxShortcuts: Int = Int.MAX_VALUE
 ) : FlowCollector<List<ComposeShortcutData>> {
+
+    init {
+        require(maxShortcuts >= 0) {
+            "maxShortcuts must not be negative, but was $maxShortcuts"
+        }
+    }
+
     override suspend fun emit(value: List<ComposeShortcutData>) {
+        // Counts the items kept from this list only, so every emitted list gets the full limit.
+        var shownCount = 0
+
         collector.emit(
             value.mapNotNull { data ->
 
                 when {
+
+                    // Once the limit is reached, the remaining entries are dropped before they are
+                    // resolved or looked up in the service.
+                    shownCount >= maxShortcuts -> {
+                        null
+                    }
 
                     // A hidden entry maps to null, and mapNotNull leaves it out of the result.
                     data.data.isHide -> {
@@ -62,6 +85,8 @@
                             // The option id is the entry's position in the source list plus 65536,
                             // so the entry at index 2 gets 65538. indexOf finds the first equal
                             // element, so entries that compare equal share that first index.
+                            // The position includes dropped entries, so maxShortcuts does not
+                            // change the id of an entry that is kept.
                             ComposeShortcutItem(
                                 optItem = ShortcutOptionItem(
                                     value.indexOf(data) + 65536,
@@ -78,10 +103,14 @@
                             )
                         }
                     }
+                }?.also {
+                    // Only an entry that produced an item counts towards the limit.
+                    shownCount++
                 }
             }.toMutableList<ComposeShortcutItem>().apply<MutableList<ComposeShortcutItem>> {
                 // The custom item is added even when every entry was dropped or the input was
-                // empty, so each emitted list holds at least this one item.
+                // empty, so each emitted list holds at least this one item. It is not counted
+                // in maxShortcuts, so a limited list can hold one item more than the limit.
                 add(ComposeShortcutItem(LocalShortcutsOptItems.CUSTOM.optItem, isLocal = false))
             }
         )
